The frameset tests drag a column divider only where the frame beside it has noresize, and then check that nothing moved. A column divider that never responds to the mouse would pass just as well, so the noresize check proves very little. Cover column dividers that are free to move, in both directions and next to a nested frameset whose row divider has also been dragged. Also cover noresize holding only the divider beside its own frame. In the existing test, make sure the thing being dragged really is the divider at its current position, and check nav too.

The check that bothers me is the last one in the frameset test. It presses navDivider, drags it 50 pixels to the right, releases it and asserts that content is still at 100,150 with a size of 300 by 150. The same rectangle is asserted just before the drag, so the check says only that nothing happened. That is the right expectation for noresize, but it means something only if the same gesture on a free column divider does something.

The row drag just above it does not fill that gap. It shows that a divider lying across the window follows the mouse vertically. A column divider depends on the horizontal coordinate and resizes widths, which is probably a separate branch in the code that handles the drag. If that branch were broken, the row part would still pass, and so would the noresize part.

A concrete case makes this plain. Suppose column dividers ignore the mouse altogether. Under the present lines, content is 100,150,300,150 before the drag from x 2 to x 52 and the same after it, so the test is green. With a frameset of 25% and 75% columns and no noresize, a drag of 100 pixels should take nav from 96 to 196 wide in the 400-pixel container. The faulty code would leave it at 96, and the new assertion would fail.

There is a second weakness in the same place. navDivider is looked up before the banner divider is dragged, but it is used afterwards. Once the banner has grown, the lower row starts at y 150 instead of 100. If the layout kept its divider components, the old reference is fine; if it replaced them, the events would go to a component no longer on screen and the noresize check would pass for the wrong reason. I do not want the test to rest on which of the two is true, so I look the divider up again after the first drag, at 98,200, which lies inside the lower row in its new position.

The lookup itself also deserves a check. Container.getComponentAt returns the container itself when the point is inside it but no child is there. So a missing divider gives no null and no exception; the mouse events simply go to the container and nothing moves, which is again exactly what the noresize assertion wants. A small helper, dividerAt, asserts that the component it finds is 4 pixels wide or 4 pixels high. The 400 by 300 container fails that, and so does any frame in these layouts, so one condition is enough.

The three mouse calls for press, drag and release are already written out twice, and the new cases need them six more times. I put them in drag, which takes the distance instead of end coordinates. It presses at 2,2, which is inside a divider of either direction. For the banner this gives a press at y 2 and a drag to y 52, so the comment that follows stays true; only the x position along the bar changes from 10 to 2, and that should not matter to a row divider. I leave mouse as it is, since drag is built on it.

I send a single drag event per gesture on purpose. If the component moves under the pointer, the coordinates of a second drag event would be relative to its new position, and the test would have to know how the divider accounts for that. The existing gesture has one drag event and a release at the same coordinates, and the new helper keeps that shape. A gesture with several steps would be worth its own test, but its expected numbers cannot be worked out from what is here.

For the free column divider I turn the layout around: nav fills the left column and a nested frameset of 25% and 75% rows fills the right one. In 400 by 300, with the 4 pixels of a divider taken from the frame before it, nav is 0,0,96,300, banner is 100,0,300,71 and content is 100,75,300,225. Dragging the column divider 100 to the right must give nav 196, and banner and content must both start at x 200 with a width of 200. Asserting both nested frames shows that the whole nested frameset is laid out again, not just the neighbour that happens to be first.

Then the nested row divider goes down by 75, which makes banner 146 high and starts content at y 150. After that the column divider goes back 100 to the left. The expected result is the original widths with the new heights: banner 100,0,300,146 and content 100,150,300,150. This pins that a drag in the outer frameset does not throw away what the user did in the inner one. It is the one expectation I cannot derive from the present assertions, so it needs checking against the layout code, but any other result would be a defect worth seeing.

I choose the distances so that every size is a quarter, a half or three quarters of its side. A frameset may keep dragged sizes as pixels or turn them into percentages, and with a drag of 50 in a 400-pixel side the second way would have to round 37.5%. With 100 and 75 pixels both ways land on the same whole numbers, so the test judges the behaviour and not the rounding.

One more case costs very little: dragging a column divider straight down by 50. It may move only across its own direction, so nav and content must stay where they are. That would catch a handler that reads the wrong coordinate, which is an easy mistake when rows and columns share code.

The other half of noresize is its reach. With three columns of 25%, 25% and 50% and noresize on the first, the divider between the second and third has no fixed frame beside it. Dragging it 100 to the right must take the second from 96 to 196 and leave the third at 300,0,100,300. Dragging the first divider afterwards must change none of the three. Both results sit in one page, so a drag that works and a drag that is refused are shown with the same gesture. I put noresize on the first frame because it has only one neighbour. A fixed frame in the middle would bring in the question of whether both its edges are held, which I leave open.

In the existing test I keep every expectation and add to it. The column divider's own rectangle is asserted before the banner drag as 96,100,4,200, and after the refused drag as 96,150,4,150. nav is asserted as 0,150,96,150 next to the content check that is already there. If only the frame on one side or only the bar moved, the present check could miss it; these three together cannot.

I did consider just removing noresize from the existing page and adding it to a new one, but that would change what the current test establishes and mix two questions into one layout. Separate tests keep a failure readable: one says that columns move, the other that noresize holds the right divider. Only test code is involved, no new import is needed because the assertions and AWT types are already in use, and the comment at the top of the file has to mention the two helpers and the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives a StormHost through framed pages written into a temporary folder and checks the frames
  * from outside. waitFor polls a named viewport until it shows a URL and is ready, click fires a
- * DOM event on a link in a named viewport's document, and mouse sends AWT mouse events straight to
- * a component. The tests cover frameset geometry and dragging its dividers, a nested frameset with
+ * DOM event on a link in a named viewport's document, mouse sends AWT mouse events straight to a
+ * component, and drag moves a divider that dividerAt has found. The tests cover frameset geometry,
+ * dragging row and column dividers with and without noresize, a nested frameset with
  * no slot left for it, link targets with back and forward over the frames, and iframe and object
  * embedding with the order of their onload. Each test makes its own StormHost.
  */
@@ -68,6 +69,25 @@
     c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Returns the divider at a point given in the coordinates of the container c. */
+  static Component dividerAt(Container c, int x, int y) {
+    // getComponentAt falls back to the container itself where it has no child, and a drag sent
+    // there would move nothing and look like a fixed divider. Only a divider is 4 pixels thin.
+    Component divider = c.getComponentAt(x, y);
+    assertTrue("no divider at " + x + "," + y, divider.getWidth() == 4 || divider.getHeight() == 4);
+    return divider;
+  }
+
+  /**
+   * Presses the divider, drags it by dx and dy in a single step and releases it there. The press
+   * at 2,2 lies within the 4 pixels of a row divider as well as of a column divider.
+   */
+  static void drag(Component divider, int dx, int dy) {
+    mouse(divider, MouseEvent.MOUSE_PRESSED, 2, 2);
+    mouse(divider, MouseEvent.MOUSE_DRAGGED, 2 + dx, 2 + dy);
+    mouse(divider, MouseEvent.MOUSE_RELEASED, 2 + dx, 2 + dy);
+  }
+
   @Test
   public void framesetSizesFramesAndDividersDrag() throws Exception {
     File dir = tmp.getRoot();
@@ -96,25 +116,23 @@
     assertEquals(new Rectangle(100, 100, 300, 200), content.getPilotComponent().getBounds());
     // Points inside the 4-pixel gaps, y 98 under the banner and x 98 right of nav, hit the divider
     // components themselves.
-    Component bannerDivider = c.getComponentAt(10, 98);
-    Component navDivider = c.getComponentAt(98, 150);
+    Component bannerDivider = dividerAt(c, 10, 98);
     assertEquals(new Rectangle(0, 96, 400, 4), bannerDivider.getBounds());
+    assertEquals(new Rectangle(96, 100, 4, 200), dividerAt(c, 98, 150).getBounds());
 
     // drag the divider below the banner 50 pixels down
-    mouse(bannerDivider, MouseEvent.MOUSE_PRESSED, 10, 2);
-    mouse(bannerDivider, MouseEvent.MOUSE_DRAGGED, 10, 52);
-    mouse(bannerDivider, MouseEvent.MOUSE_RELEASED, 10, 52);
+    drag(bannerDivider, 0, 50);
     // Pressing at y 2 and dragging to y 52 moves the divider 50 down: the banner grows from 96 to
     // 146, and content starts at 150 with 300 - 150 = 150 rows left.
     assertEquals(new Rectangle(0, 0, 400, 146), banner.getPilotComponent().getBounds());
     assertEquals(new Rectangle(100, 150, 300, 150), content.getPilotComponent().getBounds());
 
-    // the nav frame has noresize
-    mouse(navDivider, MouseEvent.MOUSE_PRESSED, 2, 10);
-    mouse(navDivider, MouseEvent.MOUSE_DRAGGED, 52, 10);
-    mouse(navDivider, MouseEvent.MOUSE_RELEASED, 52, 10);
-    // The drag 50 to the right leaves content where the previous drag put it, so noresize on nav
-    // keeps the column divider fixed.
+    // the nav frame has noresize; its divider now starts at y 150, so it is looked up again
+    drag(dividerAt(c, 98, 200), 50, 0);
+    // The drag 50 to the right leaves nav, the divider and content where the previous drag put
+    // them, so noresize on nav keeps the column divider fixed.
+    assertEquals(new Rectangle(0, 150, 96, 150), nav.getPilotComponent().getBounds());
+    assertEquals(new Rectangle(96, 150, 4, 150), dividerAt(c, 98, 200).getBounds());
     assertEquals(new Rectangle(100, 150, 300, 150), content.getPilotComponent().getBounds());
   }
 
@@ -133,6 +151,65 @@
     // no slot; the test passes when these two frames still load.
     waitFor(host, "one", a);
     waitFor(host, "two", a);
+  }
+
+  @Test
+  public void columnDividerDragsBothWaysBesideNestedRows() throws Exception {
+    File dir = tmp.getRoot();
+    String a = StormHost.write(dir, "a.html", "<p>a");
+    String top = StormHost.write(dir, "top.html", "<frameset cols='25%,75%'><frame name=nav src=a.html>"
+        + "<frameset rows='25%,75%'><frame name=banner src=a.html><frame name=content src=a.html>"
+        + "</frameset></frameset>");
+    StormHost host = new StormHost();
+    host.load(top, "main");
+    Viewport nav = waitFor(host, "nav", a);
+    Viewport banner = waitFor(host, "banner", a);
+    Viewport content = waitFor(host, "content", a);
+    Container c = nav.getContainer();
+    c.doLayout();
+    assertEquals(new Rectangle(0, 0, 96, 300), nav.getPilotComponent().getBounds());
+    assertEquals(new Rectangle(100, 0, 300, 71), banner.getPilotComponent().getBounds());
+    assertEquals(new Rectangle(100, 75, 300, 225), content.getPilotComponent().getBounds());
+
+    // 100 to the right widens nav and narrows both frames of the nested frameset
+    drag(dividerAt(c, 98, 150), 100, 0);
+    assertEquals(new Rectangle(0, 0, 196, 300), nav.getPilotComponent().getBounds());
+    assertEquals(new Rectangle(200, 0, 200, 71), banner.getPilotComponent().getBounds());
+    assertEquals(new Rectangle(200, 75, 200, 225), content.getPilotComponent().getBounds());
+
+    // the nested rows keep their dragged heights when the column divider goes back
+    drag(dividerAt(c, 300, 73), 0, 75);
+    drag(dividerAt(c, 198, 150), -100, 0);
+    // The last drag runs along the column divider and so moves nothing.
+    drag(dividerAt(c, 98, 150), 0, 50);
+    assertEquals(new Rectangle(0, 0, 96, 300), nav.getPilotComponent().getBounds());
+    assertEquals(new Rectangle(100, 0, 300, 146), banner.getPilotComponent().getBounds());
+    assertEquals(new Rectangle(100, 150, 300, 150), content.getPilotComponent().getBounds());
+  }
+
+  @Test
+  public void noresizeFixesOnlyTheDividerOfItsFrame() throws Exception {
+    File dir = tmp.getRoot();
+    String a = StormHost.write(dir, "a.html", "<p>a");
+    String top = StormHost.write(dir, "top.html", "<frameset cols='25%,25%,50%'>"
+        + "<frame name=one src=a.html noresize><frame name=two src=a.html><frame name=three src=a.html>"
+        + "</frameset>");
+    StormHost host = new StormHost();
+    host.load(top, "main");
+    Viewport one = waitFor(host, "one", a);
+    Viewport two = waitFor(host, "two", a);
+    Viewport three = waitFor(host, "three", a);
+    Container c = one.getContainer();
+    c.doLayout();
+    assertEquals(new Rectangle(100, 0, 96, 300), two.getPilotComponent().getBounds());
+
+    // The divider between two and three moves; the one beside one then stays where it is.
+    drag(dividerAt(c, 198, 150), 100, 0);
+    assertEquals(new Rectangle(100, 0, 196, 300), two.getPilotComponent().getBounds());
+    drag(dividerAt(c, 98, 150), 50, 0);
+    assertEquals(new Rectangle(0, 0, 96, 300), one.getPilotComponent().getBounds());
+    assertEquals(new Rectangle(100, 0, 196, 300), two.getPilotComponent().getBounds());
+    assertEquals(new Rectangle(300, 0, 100, 300), three.getPilotComponent().getBounds());
   }
 
   @Test
